While a profile's voice introduction plays, its label keeps showing the full length. A 12-second voice reads 12" from the first second to the last, so a listener sees that something is playing but not how much is left. While a voice plays, the label should count down the remaining seconds, stopping at 0". It should return to the full length as soon as playback stops or another voice is set. The pill should not shrink as the digits change. A length that is not a positive whole number should keep showing as it does today.

The label is written in one place, in setVoiceInfo, as the voice's seconds followed by a double quote. Starting playback then runs pulse.start(), and stopping it cancels the pulse and puts the icon's alpha back to 1. Neither branch touches durationView. The pulse repeats with ValueAnimator.INFINITE, so it says "playing" without saying how far along. The view already knows the length and is told when playback starts and stops, so it has what it needs to show the time left.

Take a voice of 12 seconds. Under the present lines the label reads 12" when it is bound, 12" five seconds into playback and 12" at the end. With the countdown it reads 12" at the start, 7" after five seconds and 0" after twelve, then 12" again once setPlay(false) arrives. For a voice whose length is 0, both the present lines and the new ones show 0" throughout, because there is nothing to count.

The natural place to hook in is setPlay, next to the pulse. VoicePlayerManager calls setPlay(false) and setPlay(true) on the view, so the view hears about starts and stops there, whether they come from a tap or from PersonalDetailActivity calling play(). Asking the player for its position would be more exact, but I know of no position call on it, and adding one would spread a display detail over two classes. A clock inside the view keeps the public methods as they are.

The cost is that the countdown begins when setPlay(true) arrives, which is probably slightly before sound is heard if the url has to buffer. The label can then reach 0" a little early. I accept that: it stops at zero instead of going negative, and the pulse still shows that playback is going on. If the start turns out to be noticeably late, the manager could call setPlay(true) later, and the countdown would follow without any change here.

I considered lowering a counter by one on every tick, but delayed callbacks run late, and the lateness would add up. Instead I remember SystemClock.elapsedRealtime() at the start and derive the remaining seconds from the difference each time. The next callback is posted for the rest of the current second, so if one tick runs at 3040 ms the next is asked for in 960 ms. A delayed tick then corrects itself. Once zero is reached no further tick is posted, so even a view that never hears of the stop does not keep posting forever.

The length needs some care. Today getVoiceSeconds() is only joined into text here, so these lines never rely on it being a number. I read it through its text form and treat anything that does not parse as a whole number as 0, which means no countdown and a label left as it was. The full-length label still uses the same concatenation as before, so every value that displays today displays identically when the voice is not playing.

Width is the other visible matter. The digits get narrower on the way down, most clearly from 10" to 9", and a wrapping label would pull the pill in and probably shift whatever sits beside it. At the start I set the label's minimum width to its current width, and on stop I set it back to 0 so that the next voice is measured afresh. If playback starts before the first layout, the current width is 0 and the pill may narrow, which is harmless.

In setVoiceInfo the label no longer has to be written separately, because the setPlay(false) at the end now shows the full length. That also covers binding a new voice while the old one is counting: the pending tick is removed before the new length goes in, so a leftover tick cannot overwrite it. The early return above hides the view without reaching setPlay, so a tick may still be pending there. For that reason the tick works from a stored total and never reads the voice, which may be null by then. It only writes to a label nobody sees, and the next visible binding resets it.

Both starting and stopping have to tolerate a missing voice, since the player can probably report a stop after the view has been given none. Starting without a voice counts nothing, and stopping without one leaves the text alone. Starting twice in a row removes the earlier callback first, so two chains of ticks never run side by side. The comments that describe setPlay and the class also need to mention the countdown, otherwise they would be incomplete.

A test with a controllable clock should pin down a 12-second voice: 12" on start, 11" after one second, 0" after twelve and still 0" after fifteen, then 12" after setPlay(false). It should also bind a 5-second voice midway and check that the label reads 5" and stays so after time moves on. Binding null midway and advancing the clock should not throw, and a length of 0 should show 0" with no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Builds its icon and text in code and stays GONE until setVoiceInfo gets a voice with a url.
  * play() hands VoicePlayerManager a per-instance id, the url and this view. setPlay is the one
- * place that changes the playing flag, the entity's flag, the icon and the pulse. release() stops
- * the shared player only while this view plays, then resets the view.
+ * place that changes the playing flag, the entity's flag, the icon and the pulse, and that starts
+ * and stops the countdown of the seconds. release() stops the shared player only while this view
+ * plays, then resets the view.
  */
 package com.eltalin.base.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * A profile's voice introduction: a play/pause icon and the length in seconds. A tap (or
  * {@link #play()}) plays it through the shared {@link VoicePlayerManager}, which tells this view
- * when it starts and stops ({@link #setPlay}); while playing, the icon pulses.
+ * when it starts and stops ({@link #setPlay}); while playing, the icon pulses and the seconds
+ * count down to 0.
  */
 public class VoiceXysView extends LinearLayout {
     private final ImageView iconView;
@@ -33,6 +36,12 @@
     private VoiceEntity voice;
     private boolean playing;
     private ObjectAnimator pulse;
+    /**
+     * Length the running countdown started from, and when it started (elapsedRealtime).
+     */
+    private int countdownSeconds;
+    private long countdownStart;
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * Class name plus hashCode, so each instance gives the player its own id.
      */
@@ -74,9 +83,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Seconds followed by a double quote, e.g. 12".
-        durationView.setText(voice.getVoiceSeconds() + "\"");
-        // A new voice always starts out shown as not playing.
+        // A new voice always starts out shown as not playing, with its full length.
         setPlay(false);
     }
 
@@ -118,12 +125,55 @@
                 pulse.setRepeatMode(ValueAnimator.REVERSE);
             }
             pulse.start();
+            startCountdown();
         } else {
             if (pulse != null) {
                 pulse.cancel();
             }
             // Cancelling leaves the alpha wherever the pulse was, so it is reset to fully opaque.
             iconView.setAlpha(1f);
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        countdownSeconds = voice == null ? 0 : parseSeconds(String.valueOf(voice.getVoiceSeconds()));
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // Keeps the pill from shrinking when the digits get narrower, e.g. from 10" to 9".
+        durationView.setMinWidth(durationView.getWidth());
+        countdownStart = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /** Shows the seconds left and posts the next tick; does not read the voice, it may be gone. */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        long left = Math.max(0L, countdownSeconds - elapsed / 1000L);
+        durationView.setText(left + "\"");
+        if (left > 0) {
+            // Only the rest of the current second, so late ticks do not add up.
+            postDelayed(countdownTick, 1000L - elapsed % 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        durationView.setMinWidth(0);
+        if (voice != null) {
+            // Seconds followed by a double quote, e.g. 12".
+            durationView.setText(voice.getVoiceSeconds() + "\"");
+        }
+    }
+
+    /** The length as a whole number, or 0 (no countdown) when it is not one. */
+    private static int parseSeconds(String seconds) {
+        try {
+            return Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
